The "+" menu tests check that choosing an entry dismissed the popup, but nothing checks that the popup was ever on screen. If the "+" button stopped opening the menu, or the latest recorded popup were an old, already dismissed one, those checks would still pass. In the floating-window test this is a real risk on the second tap. The combined permitted-path assertion also hides which outcome failed. I want the tests to prove the menu actually opens with its entries usable, and that it opens again after an entry has been chosen. Each floating-window outcome should fail on its own.

Every test in this class goes through tap(). It clicks the third child of R.id.add_button and takes the application shadow's latest popup window as the menu. Then it clicks the requested entry and returns the popup. The callers then assert that popup.isShowing() is false and treat that as proof that choosing the entry dismissed the menu.

That conclusion only holds if the popup was showing before the entry was clicked. tap() never checks this. If clicking "+" stopped showing anything, getLatestPopupWindow() could return a popup recorded earlier. In a fresh test it could return nothing at all, and the failure would surface only as a null pointer with no clear message. The worst case is a popup that is already dismissed. Then assertFalse(popup.isShowing()) passes without anything having happened. The weakness is not hypothetical.

startFloatingWindow taps the menu twice. After the first tap the popup is dismissed. If the second click on "+" failed to open the menu, the application shadow would probably still hand back that first, dismissed popup. The second round's !popup.isShowing() would then be true for the wrong reason. The other two conditions in that conjunction might also be satisfied by some other route, and nothing would show that the menu had reopened.

My fix is to make the opening step assert what the tests assume. I split tap() so that a separate open() clicks "+", fetches the latest popup, asserts it is non-null and asserts it is showing. tap() becomes open() plus the entry click and keeps its signature and return value, so the three existing tests keep their shape. Every dismissal check now compares a popup known to be showing with the same popup after the click.

I considered putting the showing check in each test instead. That would repeat the same two assertions in every caller, and the next test someone writes would likely forget them. The helper is the one place all menu interactions pass through, so the check belongs there.

Having open() as its own helper also fills a gap. No test looks at the menu without choosing something. A new test opens the menu and, for each of R.id.layout_popwindow_floating, R.id.layout_popwindow_feedback and R.id.layout_popwindow_share, checks that the view exists in the content view, is View.VISIBLE and is clickable.

Clickable is a fair expectation, because the existing tests drive these entries with performClick and the menu reacts. A listener set on a view marks it clickable. If an entry were hidden or lost from the layout, the current tests would fail only with a null pointer or a silent no-op inside tap(). The new test says exactly which entry is missing.

The second new test covers reuse. tearDown releases the popup that TitlePopWindowMangaer holds, which suggests the manager keeps one popup across openings. So it matters that after one entry has dismissed the menu, "+" brings it back and another entry still works.

The test taps feedback and drains the started intent with Screens.nextIntent(), the same call sendFeedback already uses. It then taps share and checks that the menu was dismissed and that the latest dialog is showing. Because the second tap goes through open(), a reused popup that failed to show again is caught before the share entry is clicked. I avoid asserting whether the second popup is the same instance as the first, since nothing in this class pins that down.

In startFloatingWindow, I break the permitted-path conjunction into separate assertions: the popup is dismissed, main is finishing, the floating switch is on, and the icon is shown. Today a failure reports only that a boolean was false, with no hint which of the three conditions failed. The loop over the window manager's views moves into a small floatingIconShown() helper that returns whether any view is a MyFloatingIconWindow. The assertion then reads as one statement.

I keep the helper's body exactly as the loop was, still going through FloatWindowManager.getInstance().getWindowManager() and the ShadowWindowManagerImpl. I call it only on the permitted path, where the original test already relied on the window manager being there. I do not add a check that no icon exists after the denied tap. FloatWindowManager is a singleton and may keep state between tests, so that check could turn order-dependent.

Take the second tap of startFloatingWindow as an example. Under the present lines, if "+" did nothing the second time, popup would be the first, dismissed window. !popup.isShowing() would be true, and the test would rest on the other two conditions and the icon check alone. Under the new lines, open() finds that popup not showing and fails at assertTrue(popup.isShowing()) before any entry is clicked. In the normal case both versions see a showing popup before the click and a dismissed one after it, so passing behaviour is unchanged.

Now take a fresh test whose "+" click records no popup at all. Today tap() throws a NullPointerException on getContentView(). With the change, assertNotNull reports the missing menu directly.

The comments need to follow. The file header says tap() returns the popup so the test can check the entry dismissed it. It now also has to say that the popup is first checked to be on screen, and it should mention the two new tests alongside the three entries. The remark before the second floating tap should note that the menu must open again rather than the test reusing the dismissed one. tap()'s own doc line still matches what it does.

The only new import is assertNotNull. No check is dropped. The conjunction becomes its individual parts, and the icon check keeps the same loop.

@@ -1,13 +1,18 @@
 /*
  * Opens the home page's "+" menu and checks three of its entries: starting the floating window,
- * sending feedback and sharing the app. Each entry is reached through tap(), which returns the
- * popup so the test can check that choosing an entry dismissed it. tearDown stops the fake server
- * and releases the popup TitlePopWindowMangaer holds, so the next test opens a fresh menu.
+ * sending feedback and sharing the app. The menu is opened through open(), which checks that the
+ * popup really is on screen, so a menu that never showed or a stale dismissed one cannot pass for
+ * it. Each entry is reached through tap(), which opens the menu that way and returns the popup so
+ * the test can check that choosing an entry dismissed it. Further tests check that all three
+ * entries are shown and that the menu opens again after an entry was chosen. tearDown stops the
+ * fake server and releases the popup TitlePopWindowMangaer holds, so the next test opens a fresh
+ * menu.
  */
 package com.dalrera.quyin.ui.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +65,21 @@
         TitlePopWindowMangaer.getInstance().releasePopWindow();
     }
 
-    /** Opens the "+" menu and taps one of its entries. */
-    private PopupWindow tap(int entry) {
+    /** Opens the "+" menu and checks that it is on screen. */
+    private PopupWindow open() {
         ((ViewGroup) main.findViewById(R.id.add_button)).getChildAt(2).performClick();
         // The menu is a PopupWindow, found as the latest one the application's shadow recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A menu that never showed, or one an earlier tap already dismissed, would let the
+        // callers' dismissal checks pass without proving anything.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the "+" menu and taps one of its entries. */
+    private PopupWindow tap(int entry) {
+        PopupWindow popup = open();
         popup.getContentView().findViewById(entry).performClick();
         return popup;
     }
@@ -84,17 +99,24 @@
         assertFalse(main.isFinishing());
         assertFalse(MyPreferenceManager.getInstance().getFloatingSwitchStatus());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
-        // Restoring the real service lets the second tap take the permitted path.
+        // Restoring the real service lets the second tap take the permitted path; tap() also
+        // checks that the menu opened again instead of handing back the dismissed one.
         context.setSystemService(Context.APP_OPS_SERVICE, appOps);
         popup = tap(R.id.layout_popwindow_floating);
-        assertTrue(!popup.isShowing() && main.isFinishing() && MyPreferenceManager.getInstance().getFloatingSwitchStatus());
+        // Each outcome is checked on its own so a failure names the one that went wrong.
+        assertFalse(popup.isShowing());
+        assertTrue(main.isFinishing());
+        assertTrue(MyPreferenceManager.getInstance().getFloatingSwitchStatus());
+        assertTrue(floatingIconShown());
+    }
+
+    /** Whether the icon is among the views held by the shadow of FloatWindowManager's window manager. */
+    private static boolean floatingIconShown() {
         boolean icon = false;
-        // The icon must be among the views held by the shadow of FloatWindowManager's window
-        // manager.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(FloatWindowManager.getInstance().getWindowManager())).getViews()) {
             icon |= v instanceof MyFloatingIconWindow;
         }
-        assertTrue(icon);
+        return icon;
     }
 
     @Test
@@ -116,4 +138,27 @@
         assertEquals(4, board.getListView().getAdapter().getCount());
         assertEquals("WEIXIN", board.getListView().getAdapter().getItem(0));
     }
+
+    /** The opened menu shows the floating, feedback and share entries, each visible and clickable. */
+    @Test
+    public void menuShowsItsEntries() {
+        View content = open().getContentView();
+        for (int entry : new int[] {R.id.layout_popwindow_floating, R.id.layout_popwindow_feedback, R.id.layout_popwindow_share}) {
+            View view = content.findViewById(entry);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isClickable());
+        }
+    }
+
+    /** Choosing an entry leaves the menu usable: "+" opens it again and the next entry works. */
+    @Test
+    public void menuOpensAgainAfterChoosingEntry() throws Exception {
+        assertFalse(tap(R.id.layout_popwindow_feedback).isShowing());
+        Screens.nextIntent();
+        // The second tap goes through open(), so the menu must be showing again before share is
+        // chosen.
+        assertFalse(tap(R.id.layout_popwindow_share).isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
